This delegate packs two different composable calls into one shape, and its public Object fields mean different things depending on `kind`. Anyone reading them has to know the hidden mapping and cast by hand. A wrong guess either throws a ClassCastException far from its cause or, when the field is null, quietly returns null for a value that was never there. `kind` itself is a bare 0 or 1. I want the two kinds to have names, and the stored arguments to be readable as their real types in a way that fails clearly when the instance is of the other kind.

Today the class stores eleven values, and the meaning of four of them depends on `kind`. `secondCallbackOrSocial` holds a Social for kind 0 and a Function0 for kind 1. `fifthValue`, `listItems` and `firstCallback` hold plain Strings for kind 0 but a Float, a List and a Function0 for kind 1. Only the two comments on those fields record this. `invoke` casts each field back according to the switch, and the kind-1 branch is the bare `default`, so the numbering also exists only in the class Javadoc.

These fields are public, so code outside the class can read them. Any reader has to repeat the casting that `invoke` does and get it right. Picking the wrong kind does not fail at the mistake. For non-null values it fails later with a ClassCastException that names two classes. For a null value the cast succeeds and the caller goes on with a null that means "this is not your kind", not "the argument was null". Take a kind-1 instance built with a null second callback: `(Social) lambda.secondCallbackOrSocial` gives null today, and nothing hints that the instance never described a registration screen.

I want the class to carry its own interpretation. First, the two kinds get named constants, `KIND_REGISTRATION_SCREEN` and `KIND_CONFIRMATION_DIALOG`. Their values stay 0 and 1, so a caller that compares `kind` against literals still works. The constructors assign the constants and the switch in `invoke` uses them as case labels. The Javadoc table lists the names next to the numbers.

Second, each kind-dependent slot gets a typed accessor that checks the kind first. For the registration screen these are `social()` and three string accessors, `registrationFifthText()`, `registrationSixthText()` and `registrationSeventhText()`. They are numbered by the position of the string among RegistrationScreen's String arguments, because nothing here tells me what those strings mean. The confirmation dialog gets `confirmationValue()`, `confirmationItems()`, `confirmationFirstCallback()` and `confirmationSecondCallback()`. Each accessor calls a private `requireKind` that throws IllegalStateException naming the accessor, the expected kind and the actual kind. In the example above, `social()` on a kind-1 instance throws "social() needs kind 0 but this instance has kind 1" instead of returning null.

I considered a subclass per kind or splitting the class in two. That would change the public fields and the two constructors that creating code relies on, and the point of this shape is that one Function2 type covers both composables. Renaming the misleading fields is ruled out for the same reason. The fields stay public, unchanged and still filled in exactly as now. The accessors sit on top, and the field comments now point readers to them.

The list and callback accessors return the raw `List` and `Function0`, matching the raw casts `invoke` already does. A wildcard type like `List<?>` or `Function0<?>` would not be accepted where ConfirmationDialog expects a concretely parameterised list or callback, so the raw return is what lets `invoke` pass the accessor results straight through. The Float accessor returns the boxed `Float`, as the constructor takes it.

`invoke` now delegates each kind to a small private method that builds the call from the accessors. The argument order is the same as before, and so are the `updateChangedFlags(changedFlags | 1)` value and `defaultFlags`. Inside `invoke` the kind always matches, so the checks never fire there and the composables receive the same objects they receive today. For example, a kind-0 instance built from ("a", "b", social, "d", "e", "f", "g", "h", 0, 0) still calls RegistrationScreen with "a", "b", social, "d", "e", "f", "g", "h" and flags 1 and 0. The one structural change is that `default` no longer means the confirmation dialog. Kind 1 has its own case, and `default` throws IllegalStateException for an unknown kind. Both constructors set `kind` to one of the two constants and the field is final, so that branch cannot be reached today; it only stops a future third kind from silently becoming a dialog.

Null arguments keep their current behaviour when the kind matches. A kind-0 instance with a null Social returns null from `social()` and passes null to RegistrationScreen, as now. I am deliberately not adding null checks: the composables decide what null means, and this class only stores and forwards. The accessors guard against the wrong kind, not against missing values.

The comment on `secondCallbackOrSocial` says `invoke` casts it back according to kind. After this change the accessors do that cast, so I reword the comment to name them. The comment on `fifthValue` stays accurate and gains a line pointing to the accessors. The class Javadoc also gets a sentence saying the accessors work for one kind only and throw on the other.

A test should build one instance with each constructor and check four things. Every accessor for the matching kind returns exactly the object passed in, including the reordered ones: the kind-1 constructor stores its third argument in `thirdText` and its fifth in `fourthText`. Every accessor for the other kind throws IllegalStateException, including when the stored field is null. The `kind` values still equal 0 and 1. Invoking each instance with a composer still reaches the right composable with the same arguments.

@@ -18,20 +18,24 @@
  * its captured arguments. Two kinds:
  *
  * <pre>
- *   0  RegistrationScreenKt.RegistrationScreen
- *   1  SelfLimitationKt.ConfirmationDialog
+ *   KIND_REGISTRATION_SCREEN  (0)  RegistrationScreenKt.RegistrationScreen
+ *   KIND_CONFIRMATION_DIALOG  (1)  SelfLimitationKt.ConfirmationDialog
  * </pre>
  *
  * Both constructors share the same field layout; the Object fields hold
- * different types depending on the kind.
+ * different types depending on the kind. The typed accessors read them back
+ * for one kind only and throw IllegalStateException when used on the other.
  */
 public final class ScreenContentLambda2 implements Function2 {
+    public static final int KIND_REGISTRATION_SCREEN = 0;
+    public static final int KIND_CONFIRMATION_DIALOG = 1;
+
     public final int kind;
     public final String firstText;
     public final String secondText;
     /**
-     * Holds a Social for kind 0 and the second Function0 for kind 1; invoke casts it back
-     * according to kind.
+     * Holds a Social for kind 0 and the second Function0 for kind 1; social() and
+     * confirmationSecondCallback() cast it back according to kind.
      */
     public final Object secondCallbackOrSocial;
     public final String thirdText;
@@ -39,6 +43,7 @@
     /**
      * For kind 0 this field, listItems and firstCallback hold plain Strings despite their names;
      * only kind 1 stores a Float, a List and a Function0 here.
+     * Prefer the typed accessors over reading these fields and casting.
      */
     public final Object fifthValue;
     public final Object listItems;
@@ -52,7 +57,7 @@
         String d, String e, String f, String g, String h,
         int changedFlags, int defaultFlags
     ) {
-        this.kind = 0;
+        this.kind = KIND_REGISTRATION_SCREEN;
         this.firstText = a;
         this.secondText = b;
         this.secondCallbackOrSocial = c;
@@ -75,7 +80,7 @@
         String e, List<?> f, Function0<?> g, Function0<?> h,
         int changedFlags, int defaultFlags
     ) {
-        this.kind = 1;
+        this.kind = KIND_CONFIRMATION_DIALOG;
         this.firstText = a;
         this.secondText = b;
         this.thirdText = c;
@@ -91,9 +96,72 @@
     @Override
     public Object invoke(Object composer1, Object int2) {
         switch (kind) {
-            case 0: RegistrationScreenKt.RegistrationScreen(firstText, secondText, (Social) secondCallbackOrSocial, thirdText, fourthText, (String) fifthValue, (String) listItems, (String) firstCallback, (Composer) composer1, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags); break;
-            default: SelfLimitationKt.ConfirmationDialog(firstText, secondText, thirdText, (Float) fifthValue, fourthText, (List) listItems, (Function0) firstCallback, (Function0) secondCallbackOrSocial, (Composer) composer1, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags); break;
+            case KIND_REGISTRATION_SCREEN: invokeRegistrationScreen((Composer) composer1); break;
+            case KIND_CONFIRMATION_DIALOG: invokeConfirmationDialog((Composer) composer1); break;
+            default: throw new IllegalStateException("Unknown kind " + kind);
         }
         return Unit.INSTANCE;
     }
+
+    private void invokeRegistrationScreen(Composer composer) {
+        RegistrationScreenKt.RegistrationScreen(firstText, secondText, social(), thirdText, fourthText, registrationFifthText(), registrationSixthText(), registrationSeventhText(), composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+    }
+
+    private void invokeConfirmationDialog(Composer composer) {
+        SelfLimitationKt.ConfirmationDialog(firstText, secondText, thirdText, confirmationValue(), fourthText, confirmationItems(), confirmationFirstCallback(), confirmationSecondCallback(), composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+    }
+
+    /** The Social passed to RegistrationScreen; kind 0 only. */
+    public Social social() {
+        requireKind(KIND_REGISTRATION_SCREEN, "social");
+        return (Social) secondCallbackOrSocial;
+    }
+
+    /** The fifth String passed to RegistrationScreen; kind 0 only. */
+    public String registrationFifthText() {
+        requireKind(KIND_REGISTRATION_SCREEN, "registrationFifthText");
+        return (String) fifthValue;
+    }
+
+    /** The sixth String passed to RegistrationScreen; kind 0 only. */
+    public String registrationSixthText() {
+        requireKind(KIND_REGISTRATION_SCREEN, "registrationSixthText");
+        return (String) listItems;
+    }
+
+    /** The seventh String passed to RegistrationScreen; kind 0 only. */
+    public String registrationSeventhText() {
+        requireKind(KIND_REGISTRATION_SCREEN, "registrationSeventhText");
+        return (String) firstCallback;
+    }
+
+    /** The Float passed to ConfirmationDialog; kind 1 only. */
+    public Float confirmationValue() {
+        requireKind(KIND_CONFIRMATION_DIALOG, "confirmationValue");
+        return (Float) fifthValue;
+    }
+
+    /** The List passed to ConfirmationDialog; kind 1 only. */
+    public List confirmationItems() {
+        requireKind(KIND_CONFIRMATION_DIALOG, "confirmationItems");
+        return (List) listItems;
+    }
+
+    /** The first Function0 passed to ConfirmationDialog; kind 1 only. */
+    public Function0 confirmationFirstCallback() {
+        requireKind(KIND_CONFIRMATION_DIALOG, "confirmationFirstCallback");
+        return (Function0) firstCallback;
+    }
+
+    /** The second Function0 passed to ConfirmationDialog; kind 1 only. */
+    public Function0 confirmationSecondCallback() {
+        requireKind(KIND_CONFIRMATION_DIALOG, "confirmationSecondCallback");
+        return (Function0) secondCallbackOrSocial;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(accessor + "() needs kind " + expected + " but this instance has kind " + kind);
+        }
+    }
 }
